Saving a carteira de cobranca can report "Carteira de cobranca atualizada com sucesso" even when the database changed no row. The sync services then believe the record was stored. A save that writes nothing should come back as an error, not as a success.

In gravaCarteirasCobrancas, once the entity's own validacao passes, the controller calls createOrUpdate and looks only at status.isCreated(). If that is false, it sets the update success message. The number of rows written is never checked. As far as I know of ORMLite, createOrUpdate marks the status as updated whenever the id already exists, whatever the UPDATE returned. So an update that touched no row, for example because the row disappeared between the existence check and the update, is reported as "atualizada com sucesso" with erro still false. The sync services pass the returned Validacao on as their own result, so they would probably treat the record as stored.

The status already carries getNumLinesChanged(). I would rather check that count than call isUpdated(), because isUpdated() would most likely still be true in the faulty case. The zero-rows case goes first, so the existing created and updated messages stay exactly as they are whenever at least one row is written. I set erro and mensagem directly, the same way the SQLException branch does. I do not call gravaLogDeErros here, because there is no exception to attach, and I would still have to check how that logger handles a Validacao without one. The comment above the branch says the status picks a success message, which is no longer the whole story, so I reword it. I also add a sentence to the header comment about saving.

There are two examples. A new carteira whose insert writes one row gives numLinesChanged 1 and isCreated true, so the result is "Carteira de cobranca inserida com sucesso" both now and after the fix. An existing id whose update writes zero rows gives "Carteira de cobranca atualizada com sucesso" with erro false today. After the fix it gives erro true and "nenhuma alteracao foi gravada na Carteira de cobranca.". Validation failures still skip the write and keep their messages, and the SQLException path is untouched.

A test should pin down three cases. The insert still yields the inserted message. An ordinary update still yields the updated message. A DAO that returns a status with zero changed lines makes getErro() true.

@@ -2,6 +2,7 @@
  * Saves and reads carteira de cobranca records through an ORMLite DAO taken from the shared
  * database helper when the controller is built. Saving runs the entity's own validacao first and
  * writes only when it reports no error, putting the outcome message in the returned Validacao.
+ * A write that changes no row is reported as an error rather than as a success.
  * Lookups by id hand failures to the inherited error logger and return null, while the active-list
  * query only logs the exception.
  */
@@ -31,10 +32,16 @@
         try {
             if (!valida.getErro()) {
                 // createOrUpdate inserts when no row with the entity's id exists and updates
-                // otherwise; the returned status picks which success message is set.
+                // otherwise; a status with no changed lines means nothing was stored, otherwise
+                // it picks which success message is set.
                 Dao.CreateOrUpdateStatus status = carteiraCobrancaDao
                         .createOrUpdate(carteira);
-                if (status.isCreated()) {
+                if (status.getNumLinesChanged() == 0) {
+                    // An update that touched no row is still flagged as updated by the DAO, so
+                    // it must not be reported as a success.
+                    valida.erro = true;
+                    valida.mensagem = "nenhuma alteracao foi gravada na Carteira de cobranca.";
+                } else if (status.isCreated()) {
                     valida.setMensagem("Carteira de cobranca inserida com sucesso");
                 } else {
                     valida.setMensagem("Carteira de cobranca atualizada com sucesso");
